The conversation search screen reloads its list for every character typed, so entering a short name starts a whole series of loads whose results nobody waits for. Submitting a query that is already applied loads the same list once more.

Typing should reload the list only once the user pauses briefly. Submitting or clearing should still take effect at once and replace any typed query that is still waiting. Emptying the box by hand should behave like clearing it. A query that matches the current filter should cause no reload, and no waiting search should run after the screen closes.

All three query callbacks in the search listener do the same thing today: they set `conversationList.filter` and call `conversationList.refresh()` straight away. `onQueryChanged` is the costly one, because it presumably fires for every keystroke. Nothing in it asks whether the user is still typing or whether the filter differs from the one already set.

Take a user who types "ann" quickly and then submits it. Under the present lines the filter becomes "a", "an" and "ann", with a refresh after each, and `onQuerySubmitted` then sets "ann" again and refreshes a fourth time. Only one of those four loads is useful. Each refresh is probably a query against local or remote data, and the list probably redraws when it completes, so the intermediate loads cost work and may make the results flicker.

The fix is to separate when a query arrives from when it is applied. A typed query goes through `scheduleFilter`, which stores it in `pendingQuery` and posts one `Runnable` with a delay of `SEARCH_DELAY_MS`, after removing any earlier post of that same `Runnable`. I choose 300 milliseconds because it is longer than the usual gap between keystrokes but still feels prompt. With "ann" typed at that pace, only the last post survives and the list refreshes once, with "ann".

Submit and clear are deliberate actions, so they should not wait. They call `applyFilter` directly, and `applyFilter` first removes the pending `Runnable`. Without that removal, a user who types "ann" and clears the box within the delay would get the unfiltered list, and then see it filtered by "ann" a moment later under an empty search box. If the user submits "ann" before the delay runs out, the submit causes the single refresh and the waiting one is dropped.

`applyFilter` also compares the new value with `appliedFilter` and returns when they are equal. If the pause has already applied "ann", a later submit of "ann" therefore does no work. The same check covers a user who has "ann" applied, types one more letter and deletes it before the delay ends: the scheduled query is "ann" again and nothing reloads. The cost is that submitting an unchanged query can no longer serve as a manual reload, which I accept because the request asks for exactly that. `appliedFilter` starts as null, which fits because `onCreate` calls `refresh()` before it registers the listener, so no query has been set by then.

Emptying the box needs its own decision. Today `onClear` sets a null filter, but deleting the last character by hand probably reaches `onQueryChanged` with an empty string, which then becomes the filter as it is. I turn an empty query into null inside `applyFilter`, and `scheduleFilter` applies it without delay. Both ways of emptying the box then give the same unfiltered list. If the search view reports a clear and an empty change together, the second is recognised as unchanged. I do not trim whitespace, since a trailing space may matter to how the list matches names.

A delayed callback also brings a lifetime problem that the immediate calls do not have. The `Runnable` holds the activity and could fire after the user has left. `onDestroy` removes it, which also covers recreation on a configuration change. Because `onDestroy` can come some time after `finish()`, the `Runnable` also checks `isFinishing`. Otherwise a query typed just before pressing back could start a load on a closing screen, and if that load failed it would probably reach `showErrorAndFinish` and show a toast to a user who has already moved on.

I considered putting the delay into the list view instead, but the list cannot tell a typed query from a submitted one, and other screens may rely on an immediate `refresh()`. The listener is where that difference is known. A `Handler` on the main looper is enough here and needs no new dependency, and every callback already has to touch views on that thread.

`ConversationSearchTest` opens this screen through `ConversationSearchActivity.start`, which keeps its signature. Any test that types a query and looks at the list immediately will have to let the main looper advance past the delay. New cases should pin down that quick typing refreshes once with the last text, that a submit applies immediately and leaves nothing waiting, that a clear during the delay ends unfiltered, that a repeated query causes no refresh, and that nothing runs after the screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search their conversations by filtering a ConversationListRecyclerView with the
- * search view's query. Each query change, submit or clear sets the list's filter and refreshes it.
+ * search view's query. A typed query is applied once typing pauses, a submit or clear at once, and
+ * the list is refreshed only when its filter changes.
  * When loading completes, the spinner is hidden and the empty state is shown if nothing matches.
  * Selecting a conversation or going back closes the screen, and a failed load or missing client
  * shows an error toast and closes it.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.sydato.chat.R
@@ -21,10 +24,44 @@
 class ConversationSearchActivity : ObservableActivity() {
 
     companion object {
+        // How long typing has to pause before the typed query is applied.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConversationSearchActivity::class.java))
         }
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private var appliedFilter: String? = null
+    private val applyPendingQuery = Runnable {
+        // The screen may be closing while a typed query is still waiting.
+        if (!isFinishing) {
+            applyFilter(pendingQuery)
+        }
+    }
+
+    private fun scheduleFilter(query: String) {
+        if (query.isEmpty()) {
+            applyFilter(null)
+            return
+        }
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    private fun applyFilter(query: String?) {
+        // Whatever is applied now replaces a typed query that is still waiting.
+        searchHandler.removeCallbacks(applyPendingQuery)
+        // A null filter lists conversations unfiltered.
+        val newFilter = if (query.isNullOrEmpty()) null else query
+        if (newFilter == appliedFilter) return
+        appliedFilter = newFilter
+        conversationList.filter = newFilter
+        conversationList.refresh()
     }
 
     private fun showErrorAndFinish() {
@@ -54,24 +91,19 @@
         conversationList.refresh()
 
         searchView.addSearchListener(object : SearchViewPresenter.SearchListener {
-            override fun onQueryChanged(newQuery: String) {
-                conversationList.filter = newQuery
-                conversationList.refresh()
-            }
+            override fun onQueryChanged(newQuery: String) = scheduleFilter(newQuery)
 
-            override fun onClear() {
-                // A null filter lists conversations unfiltered again.
-                conversationList.filter = null
-                conversationList.refresh()
-            }
+            override fun onClear() = applyFilter(null)
 
-            override fun onQuerySubmitted(newQuery: String) {
-                // Submitting a query filters the same way as typing it.
-                conversationList.filter = newQuery
-                conversationList.refresh()
-            }
+            // A submitted query does not wait for typing to pause.
+            override fun onQuerySubmitted(newQuery: String) = applyFilter(newQuery)
 
             override fun onBack() = finish()
         })
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        super.onDestroy()
+    }
 }
